The ad relay cannot report where a click came from. Native clicks and clicks reported from JavaScript are both sent with the same clicked event code and the same event name. Anything receiving these events has no way to tell the two paths apart.

Integrations that care about the difference, for example to treat script-driven clicks separately, should be able to give JS clicks their own event name when the relay is built. Existing setups that pass only one name must behave exactly as they do now.

Right now the relay holds two things: the connector handler it forwards to and one event name. Each callback casts its view and host and calls sendAdEvent with a fixed event constant and that single name. onAdClicked and onAdClickedFromJs make the same six-argument call with EVENT_INTG_AD_CLICKED, this.eventName, adInfo, the WebView, extra and the Activity. The comment in onAdClickedFromJs admits the result: nothing in the sent arguments tells the two click paths apart. The information is gone before anything reaches the handler.

The cause is simple. The relay knows which callback fired, but it carries only one label for every send. The event constant cannot help because both paths use the same one, and this class does not define the constants. I also should not invent a new constant on ConnectorAdHandler, since receivers probably key on the existing codes. The only argument this class owns and can vary is the event name in the second position.

So the feature is an optional, separate event name for JS-originated clicks, fixed at construction like the main name. The relay stays stateless apart from its construction-time fields. The existing two-argument constructor stays and delegates to a new three-argument one, passing null for the JS click name. A null JS click name falls back to eventName. The program builds the relay from ConnectorAdHandler as new ActivityAdRelay(this, value), and that call keeps compiling and keeps producing a relay that sends one name for both click paths.

I considered other approaches. I could write a marker into the adInfo JSONObject before sending JS clicks. That changes the payload that goes to the handler and probably further, and a stored or transmitted format is exactly what I should not alter. I could switch onAdClickedFromJs to some other existing constant, but that changes the event code every current receiver sees, which the task rules out. I could add a boolean "tag JS clicks" flag and build a name from eventName with a suffix. That makes up a naming convention the receivers know nothing about. Letting the caller supply the whole name keeps the choice with whoever configures the relay and adds no hidden format.

I resolve the fallback once, in the constructor: jsClickEventName becomes the given value if non-null, otherwise eventName. onAdClickedFromJs then just passes this.jsClickEventName without branching on every click. It matches how the other callbacks read, where each send is a single straight call.

Here is a concrete example. With today's code, a relay built with the name "banner" sends EVENT_INTG_AD_CLICKED with "banner" from onAdClicked and also EVENT_INTG_AD_CLICKED with "banner" from onAdClickedFromJs. After the change, a relay built with ("banner", "banner_js") still sends "banner" from onAdClicked but sends "banner_js" from onAdClickedFromJs. The event code, adInfo, view, extra and activity are unchanged. A relay built with ("banner", null), or through the two-argument constructor, sends "banner" from both, exactly as now.

Edge cases are few. If eventName itself is null and no JS name is given, both click paths send null, which is what happens today. If a caller passes the same string for both names, the paths are again indistinguishable. That is the caller's choice and needs no special handling. An empty string as the JS name is taken as given, because only null triggers the fallback. I do not want an empty literal to quietly mean "use the default". The casts happen before the send, so a wrong-typed view or host still throws ClassCastException before anything is sent, whichever name would have been used.

No other callback changes. onAdClosed, onAdDisplayed, onAdDisplayedExtra, onCustomEvent, onViewAttached and onWebChromeClientEvent keep sending this.eventName. Only JS-originated clicks get the second name. The purpose is narrow: separate the two click paths, the one place where the relay currently merges two distinct sources under the same code. Per-callback names everywhere would be a much larger configuration surface with no grounding in this file.

Several comments become false and must be mended. The class header says the relay keeps no state beyond "those two fields", which is no longer the count. It should also mention that JS clicks may carry their own name. The Javadoc on eventName says it is passed as the second argument of every send so all events from one relay carry the same name. That no longer holds when a JS click name is set, so it needs to exclude JS-originated clicks. The comment in onAdClickedFromJs must say that the event name can now separate the paths when a distinct name was given. The comment in onAdClicked can note that native clicks always use eventName, so the contrast is clear where a reader looks first.

The new field gets its own short Javadoc, matching the documented eventName field, and the new constructor explains the null fallback. I keep the fields non-final to follow the existing declarations. I keep the constructors package-private, as the current one is, since the relay is a final package-private class built only from inside the events package.

A test should pin three things. First, a relay from the two-argument constructor sends the same name from onAdClicked and onAdClickedFromJs, identical to today. Second, a relay built with a distinct JS name sends that name only from onAdClickedFromJs, while onAdClicked and every other callback still send eventName. Third, passing null as the JS name behaves exactly like the two-argument constructor. Each check should also confirm that the event code stays EVENT_INTG_AD_CLICKED for both clicks and that extra still lands in the extra position. Those are the invariants existing receivers probably rely on.

@@ -1,7 +1,9 @@
 /*
  * Turns each activity-hosted ad callback into one sendAdEvent call on the connector handler,
- * tagged with the event name fixed at construction, so the relay keeps no state beyond those two
- * fields. Every callback first casts its untyped view to WebView and its host to Activity; an
+ * tagged with the event name fixed at construction, so the relay keeps no state beyond its
+ * construction-time fields. Clicks reported from JavaScript may be given their own event name at
+ * construction, which lets receivers tell the two click paths apart; without one they share the
+ * main name. Every callback first casts its untyped view to WebView and its host to Activity; an
  * object of another type throws ClassCastException before anything is sent, while null passes both
  * casts. Callbacks that carry a third object use the six-argument send, and the rest use the
  * five-argument one with no extra slot.
@@ -18,14 +20,32 @@
 final class ActivityAdRelay implements IActivityAdListener {
     private ConnectorAdHandler agent;
     /**
-     * Passed unchanged as the second argument of every send, so all events from one relay carry
-     * the same name whatever callback fired.
+     * Passed unchanged as the second argument of every send except JS-originated clicks, so all
+     * other events from one relay carry the same name whatever callback fired.
      */
     private String eventName;
+    /**
+     * Second argument of the send for onAdClickedFromJs. Equals eventName unless a distinct name
+     * was given at construction, so a relay built with one name still sends it for both click
+     * paths.
+     */
+    private String jsClickEventName;
 
     ActivityAdRelay(final ConnectorAdHandler agent, final String eventName) {
+        this(agent, eventName, null);
+    }
+
+    /**
+     * Builds a relay whose JS-originated clicks are sent under jsClickEventName instead of
+     * eventName. A null jsClickEventName falls back to eventName, which gives the same relay as
+     * the two-argument constructor.
+     */
+    ActivityAdRelay(final ConnectorAdHandler agent,
+                    final String eventName,
+                    final String jsClickEventName) {
         this.agent = agent;
         this.eventName = eventName;
+        this.jsClickEventName = jsClickEventName != null ? jsClickEventName : eventName;
     }
 
     @Override
@@ -35,7 +55,8 @@
                      final Object host) {
         final WebView adView = (WebView)view;
         final Activity activity = (Activity)host;
-        // Clicks carry extra, so the extra variant of the send is used.
+        // Clicks carry extra, so the extra variant of the send is used. Native clicks always go
+        // out under eventName.
         this.agent.sendAdEvent(this.agent.EVENT_INTG_AD_CLICKED,
                 this.eventName, adInfo, adView, extra, activity);
     }
@@ -47,10 +68,11 @@
                            final Object host) {
         final WebView adView = (WebView)view;
         final Activity activity = (Activity)host;
-        // The JS click sends the same EVENT_INTG_AD_CLICKED constant as onAdClicked, so nothing in
-        // the sent arguments tells the two click paths apart.
+        // The JS click sends the same EVENT_INTG_AD_CLICKED constant as onAdClicked; only the
+        // event name can separate the two paths, and it does so only when a distinct JS click
+        // name was given at construction.
         this.agent.sendAdEvent(this.agent.EVENT_INTG_AD_CLICKED,
-                this.eventName, adInfo, adView, extra, activity);
+                this.jsClickEventName, adInfo, adView, extra, activity);
     }
 
     @Override
